The function 1 flow can list a closing verification step that has no listener when the closing check is set differently from the opening one. Every verification step in the flow should have its matching listener, so mixed settings complete; uniform settings should behave as now.

The phase list picks its closing step with useFaceVerificationAfter, a flag evaluated on its own: faceVerificationAfter when it is true, otherwise the document confirmation. The listener setup never consults that flag. It uses useFaceVerification alone to choose the opening listener, the liveness listener and the closing listener together, so it assumes both ends of the flow always use the same kind of check. Nothing in these lines guarantees that.

Take useFaceVerification false and useFaceVerificationAfter true. The list has faceVerificationAfter just before success, but the map receives docVerificationConfirm, so a lookup for the listed phase finds nothing and the flow probably breaks after liveness. The reverse mix fails the same way: docVerificationConfirm is listed while only a faceVerificationAfter listener exists. With the new lines the first case registers a FaceVerificationBackListener with PHASE1_AFTER, and the second a DocVerificationListener with PHASE1_AFTER. When both flags are true, or both are false, and the opening phase agrees with them, the same listeners are registered in the same order as today.

I could evaluate the closing flag again in the listener setup, but that leaves two decisions that have to stay in step. Asking phasesList which phase it holds makes the list the only authority. I treat the opening pair the same way, because a listener chosen by a separate flag is exactly the weakness here. This relies on the list being filled before the listeners are created, which is probably the case already but should be confirmed.

The liveness listener's boolean argument stays tied to useFaceVerification, since these lines give no reason to let the closing check influence it, and the static counter updates keep their conditions and branches. IvsFunction1Activity constructs the manager with just itself, and that call is unaffected. A test should cover all four combinations of opening and closing checks, asserting that every listed phase has a listener and that the closing one has the right type.

@@ -60,6 +60,7 @@
         phasesList.add(IVSPhases.liveness);
 
         boolean useFaceVerificationAfter = DkycParams.getInstance().getUserParams().get(StringDecoder.decodeText("hreUyoc", ')', '\u0002')).toString().equals(StringDecoder.decodeWithOffset("\u0014\u0019", '\u00fb', '\u0098', '\u0001'));
+        // The closing check has its own flag, so it need not be of the same kind as the opening one.
         if (useFaceVerificationAfter) {
             phasesList.add(IVSPhases.faceVerificationAfter);
         } else {
@@ -80,21 +81,28 @@
             phaseSeed = 32;
             expectedRemainder = 49;
         }
+        // The verification listeners follow the phase list, so each listed check has its listener.
+        if (phasesList.contains(IVSPhases.faceVerificationBefore)) {
+            listenerMap.put(IVSPhases.faceVerificationBefore, new FaceVerificationListener(this, new DkycListenerParam(SaveFile.PHASE1_BEFORE)));
+        } else {
+            listenerMap.put(IVSPhases.docVerification, new DocVerificationListener(this, new DkycListenerParam(SaveFile.PHASE1_BEFORE)));
+        }
         if (useFaceVerification) {
-            listenerMap.put(IVSPhases.faceVerificationBefore, new FaceVerificationListener(this, new DkycListenerParam(SaveFile.PHASE1_BEFORE)));
             listenerMap.put(IVSPhases.liveness, new LivenessListener(this, new DkycListenerParam(SaveFile.PHASE1_EXEC, false)));
             if ((stepOffset + phaseSeed) * phaseSeed % modulus != zeroValue()) {
                 phaseSeed = 88;
                 expectedRemainder = sixtyEightValue();
             }
-            listenerMap.put(IVSPhases.faceVerificationAfter, new FaceVerificationBackListener(this, new DkycListenerParam(SaveFile.PHASE1_AFTER)));
         } else {
-            listenerMap.put(IVSPhases.docVerification, new DocVerificationListener(this, new DkycListenerParam(SaveFile.PHASE1_BEFORE)));
             if ((stepOffset + phaseSeed) * phaseSeed % modulus != expectedRemainder) {
                 phaseSeed = 23;
                 expectedRemainder = sixtyEightValue();
             }
             listenerMap.put(IVSPhases.liveness, new LivenessListener(this, new DkycListenerParam(SaveFile.PHASE1_EXEC, true)));
+        }
+        if (phasesList.contains(IVSPhases.faceVerificationAfter)) {
+            listenerMap.put(IVSPhases.faceVerificationAfter, new FaceVerificationBackListener(this, new DkycListenerParam(SaveFile.PHASE1_AFTER)));
+        } else {
             listenerMap.put(IVSPhases.docVerificationConfirm, new DocVerificationListener(this, new DkycListenerParam(SaveFile.PHASE1_AFTER)));
         }
         listenerMap.put(IVSPhases.success, new SuccessPhase(this));
